Stereotype references are only rewritten to EBM ids when they use the zipped profile prefix. References that use the plain profile-file prefix, the form by which customizations are matched, are left unresolved. Both forms should map to "ebm:" ids when the model knows the XMI id.

After merging a customization and running the property-group transform, stereotypeFile collects every type, href and idref attribute, plus all attributes of appliedStereotype elements. It rewrites a value only if it starts with "E2E Bridge Profile.xml.zip#". In that case it takes the part after the last "#" and looks up an element in modelDoc whose XMI-namespace id matches. If one exists, the value becomes "ebm:" plus that element's EBM-namespace id. Every other value is left alone.

The same method also matches a customization to its stereotype by the plain form "E2E Bridge Profile.xml#" + id. The customization subtree is imported from the parsed base model, so references inside it probably use that plain form as well. Because only the zipped prefix is recognised, those references stay file-relative in the rewritten stereotype file, even when modelDoc knows the target. For example, "E2E Bridge Profile.xml#abc" stays unchanged today even when modelDoc maps "abc" to "X1". After the change it becomes "ebm:X1". "E2E Bridge Profile.xml.zip#abc" still becomes "ebm:X1" as before.

I keep the accepted prefixes in one small static array and test each value against them, rather than chaining a second startsWith. The array keeps both forms in one place and documents them. Extraction of the XMI id is untouched: it still uses lastIndexOf("#"), which is correct for both prefixes. The lookup against modelDoc is also untouched, and a value with no matching element still stays as it is. Values with other prefixes, and values already rewritten to "ebm:…", match neither prefix, so running the tool again over already converted files does not change them.

The comment on the rewrite branch must name both forms. A test calling main should pin down that an attribute holding the plain prefix with a known XMI id ends up as "ebm:" plus the EBM id. It should also check that an unknown id keeps its original value in either form.

@@ -32,6 +32,14 @@
 	 */
 	private static Transformer propertyGroupTransformer ;
 	static Document modelDoc ;
+	/**
+	 * Prefixes that mark a reference into the profile. The zipped form is used by the split profile
+	 * files; the plain form is the one customizations are matched by, so copied values may carry it.
+	 */
+	private static final String[] PROFILE_REF_PREFIXES = {
+		"E2E Bridge Profile.xml.zip#",
+		"E2E Bridge Profile.xml#"
+	};
 	public static void main(String argv[]) throws Exception {
 		new ArgumentParser(argv);
 
@@ -105,11 +113,15 @@
 		for (int ix=refNodes.getLength()-1; ix>=0; ix--) {
 			Node node = refNodes.item(ix);
  			String value = node.getNodeValue();
-			// A value such as "E2E Bridge Profile.xml.zip#abc" yields xmiId "abc". If modelDoc has
-			// an element whose XMI-namespace id is "abc" and whose EBM-namespace id is "X1", the
-			// value becomes "ebm:X1". Values without that prefix, or without a matching element,
-			// stay as they are.
-			if (value.startsWith("E2E Bridge Profile.xml.zip#")) {
+			// A value such as "E2E Bridge Profile.xml.zip#abc" or "E2E Bridge Profile.xml#abc" yields
+			// xmiId "abc". If modelDoc has an element whose XMI-namespace id is "abc" and whose
+			// EBM-namespace id is "X1", the value becomes "ebm:X1". Values without one of those
+			// prefixes, or without a matching element, stay as they are.
+			boolean profileRef = false;
+			for (String prefix : PROFILE_REF_PREFIXES) {
+				if (value.startsWith(prefix)) profileRef = true;
+			}
+			if (profileRef) {
 				String xmiId = value.substring(value.lastIndexOf("#")+1);
 				Node ebmId = ((NodeList)xPath.compile(
 						"//*[@*[local-name() = 'id' and namespace-uri() = 'http://schema.omg.org/spec/XMI'] = '"+xmiId+"']/@*[local-name() = 'id' and namespace-uri() = 'http://e2e.ch/bridge/models']").evaluate(modelDoc, XPathConstants.NODESET)).item(0);
